Naming a Prince Slime with a name tag changes the name over its head, but its boss bar still shows the generic Prince Slime title. When the 5% rebirth fires, the new prince loses the name too. Named princes should show their own name on the bar, and a reborn prince should keep it.

The boss bar is built once in the field initialiser with a fixed translatable title. Nothing updates it afterwards, except that `aiStep` sets the progress and `startSeenByPlayer` and `stopSeenByPlayer` add and remove players. A player who names a prince "Blobby" sees "Blobby" over the mob but the default prince title on the bar. With three princes on screen, all three bars look the same, so the bar cannot tell them apart. The rebirth branch in `remove` builds a fresh prince from `SlimeMod.PRINCE_SLIME.create` and places it with `snapTo`. It copies nothing from the dead one, so the name is gone as well.

The natural hook is `setCustomName`. Name tags go through it, and the entity loading code probably does too, so a named prince should get the right title after a reload. I override it and call `super` first. Then I push the new name into `bossEvent.setName`. When the name is cleared (null), the bar goes back to the same translatable key the field uses. I considered `getDisplayName()`, but it depends on the entity type's description id and team formatting. Repeating the exact key from the field initialiser keeps the default bar text the same as today.

For the rebirth, I copy the name across only when `hasCustomName()` is true, so unnamed princes behave exactly as now. The copy goes through `baby.setCustomName`, which means the baby's bar picks up the name through the same override. The three size-4 minions are plain slimes with no boss bar, so I leave them alone. Nothing else in the file has to change. The progress updates in `aiStep` and the adding and removing of players on the bar are untouched.

Take a prince named "Blobby". Today its bar reads the prince title, and when it is reborn at 5% the new prince's bar also reads the prince title, with no nametag. After the change both bars read "Blobby", and the reborn prince carries the name over its head. For an unnamed prince both versions show the prince title. A test should name a prince and check the bar title. It should then clear the name and check that the title returns to default. Finally it should force a rebirth and check that the baby's custom name and bar title match the parent's.

@@ -82,6 +82,17 @@
     }
 
     @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // Show a name-tag name on the bar; clearing the name restores the default title.
+        if (name != null) {
+            bossEvent.setName(name);
+        } else {
+            bossEvent.setName(Component.translatable("entity.slimemod.prince_slime"));
+        }
+    }
+
+    @Override
     public void aiStep() {
         super.aiStep();
         // For example, 50 of 100 health shows 0.5.
@@ -116,6 +127,10 @@
                 if (baby != null) {
                     // Placed one block above the dead prince's position with zero yaw.
                     baby.snapTo(getX(), getY() + 1.0, getZ(), 0.0f, 0.0f);
+                    // A named prince passes its name on, so the new bar keeps the same title.
+                    if (hasCustomName()) {
+                        baby.setCustomName(getCustomName());
+                    }
                     level().addFreshEntity(baby);
                 }
             }
